The creator and playlist screen tests each spell out the same steps for opening a screen with a "search" Path, differing only in the screen, the id extra's key and the id. State those shared steps once, so the two tests cannot drift apart and each shows only what is particular to it. What they check stays as it is.

The creator test and the playlist test open their screens with the same three lines. Each makes an Intent from the application and the activity class, puts one id extra and a Path extra of "search", then hands the intent to Robolectric.buildActivity and runs setup. Only three things vary: the class, the key of the id and the id itself. Those are also the interesting parts, and at present they sit inside boilerplate. The class is even named three times per test, so a copy for a new screen can easily leave one of them wrong, and a change to the Path extra has to be made twice.

I want one private static helper, openFromSearch, that takes the class, the key and the id and returns the activity already set up. Making it generic on Activity means the tests keep their CreatorActivity and PlaylistActivity variables without a cast, and the same class argument serves both the intent and the builder, so the two cannot disagree. This needs an import of android.app.Activity. A helper that took a ready-made intent would be more general, but it would leave the repeated extras where they are, and those are most of the duplication. Screens opened with other extras should keep building their own intents, since folding them in would take more parameters than it saves.

For the creator test, the present lines give an intent for CreatorActivity with authorId set to "author1" and Path set to "search". Calling openFromSearch(CreatorActivity.class, "authorId", "author1") puts the same two extras in the same order on the same target. For the playlist test, channelId is "playlist1" and Path is "search" both before and after.

No new case is needed, because the two tests themselves exercise the helper and everything after the activity is obtained stays untouched. The key stays an explicit argument at each call, so the playlist comment about the channelId extra still has its subject just above it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -59,6 +60,16 @@
     private static String title(BaseActionBarActivity activity) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title_with_home))
                 .getText().toString();
+    }
+
+    /**
+     * Opens a screen from an intent that carries the id of what to show under idKey and "search"
+     * as its Path, and runs it through setup.
+     */
+    private static <T extends Activity> T openFromSearch(Class<T> screen, String idKey, String id) {
+        Intent intent = new Intent(Video360Application.getApplication(), screen)
+                .putExtra(idKey, id).putExtra("Path", "search");
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -117,9 +128,7 @@
 
     @Test
     public void creatorShowsVideoAndObjectTabsOfTheAuthor() {
-        Intent intent = new Intent(Video360Application.getApplication(), CreatorActivity.class)
-                .putExtra("authorId", "author1").putExtra("Path", "search");
-        CreatorActivity activity = Robolectric.buildActivity(CreatorActivity.class, intent).setup().get();
+        CreatorActivity activity = openFromSearch(CreatorActivity.class, "authorId", "author1");
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // Two pages for author1: its videos and its objects.
@@ -128,9 +137,7 @@
 
     @Test
     public void playlistShowsTheChannel() {
-        Intent intent = new Intent(Video360Application.getApplication(), PlaylistActivity.class)
-                .putExtra("channelId", "playlist1").putExtra("Path", "search");
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity activity = openFromSearch(PlaylistActivity.class, "channelId", "playlist1");
 
         // The activity passes its channelId extra on to the fragment under the argument key
         // ARG_CHANNEL_ID.
